Once a vote is submitted, the opinion poll treats any further tap on the button as a request to close. A quick double tap, or an impatient second tap on a slow connection, therefore dismisses the poll before the user sees the results, and nothing on screen says that the vote is being sent. While the vote is on its way, the button should say so, look inactive and ignore taps. If no reply comes within five seconds, it should offer to close the poll. A reply arriving after that close must still be processed, but must not draw results.

The whole life of the button hangs on one boolean, submitted. In onClick, the first tap that finds poll.isAnswered() true sets the flag and calls submitPoll; every later tap takes the first branch and calls pollListener.onActivityFinished(). The flag therefore means "the vote has been started", while the branch that reads it behaves as if it meant "the results are on screen". Between those two moments lies a network round trip, and that is where the behaviour goes wrong.

Take a user who picks an option and double-taps the button. Under the present lines the first tap sets submitted to true and sends the vote; the second tap, a fraction of a second later, sees submitted as true and finishes the poll. The user never sees the chart, although seeing it is much of the reason for voting. The comment on the field even spells this out: any tap finishes the poll, including one made before the reply arrives.

The lack of feedback makes this more likely. Nothing in onClick alters the button after an accepted tap, so its label stays as it was until showResults runs. On a slow connection the natural reaction is to tap again, and that second tap closes the poll.

I want the button to tell these situations apart, so I replace the boolean with a small private enum, Stage. CHOOSING is the state before the vote, SENDING is the wait for the reply, REPLY_OVERDUE is a wait that has run too long, RESULTS is the chart on screen, and CLOSED means this button has finished the poll. A second or third boolean would also work, but the combinations would soon need explaining, and only a few of them would make sense.

With the new lines the same double tap goes differently. The first tap finds CHOOSING and an answered poll, so startWaiting moves the stage to SENDING, disables the button, dims it to an alpha of 0.6 and labels it "Sending...". The second tap does nothing. When the reply arrives, showResults sets RESULTS, restores the button and puts the thank-you text on it, and only a tap after that closes the poll.

Simply ignoring taps until the reply would be the smaller change, but it would swap one problem for a worse one. If the reply takes very long, or the callback never comes, the user is left with a dead button. The skip control may offer a way out, but whether it is shown probably depends on the poll's own settings, so I do not want to rely on it.

That is why the lock has a limit. startWaiting schedules offerClose on the button with a delay of 5000 milliseconds. If the stage is still SENDING at that point, the runnable moves it to REPLY_OVERDUE, enables the button again and labels it "Close". For a reply that takes eight seconds, a tap at second two is ignored, while a tap at second six closes the poll. Under the present lines both of those taps would close it, and neither would come with any hint on screen.

Five seconds is a judgement rather than something the code dictates. It is long enough that an ordinary reply should arrive first, and short enough that nobody feels trapped. I keep it as a named constant next to the alpha value so it is easy to adjust. The two new labels are plain literals, which means they are not localised; moving them to string resources would reach beyond this class.

A late reply needs some care. If the user is still there when it arrives during REPLY_OVERDUE, the chart is still worth showing, so showResults runs as usual and the button goes from "Close" to the thank-you text. If the user has already tapped "Close", the stage is CLOSED and onResponse skips showResults, because drawing a chart into a finished screen serves no one. The handling of the reply comes before that check, so a vote that could not be sent is still handed to ApiRequestSender.

Ordering matters in two places. startWaiting runs before submitPoll, so if NetworkClient were ever to call back immediately, the move to RESULTS would come last and would not be overwritten by SENDING. In showResults I remove the pending runnable, and offerClose checks the stage as well, so a timer that fires around the time of the reply cannot put "Close" over the thank-you text.

I use postDelayed and removeCallbacks on the button itself instead of a separate Handler, which needs no new import and keeps the timer on the thread that owns the view. This assumes that onResponse also arrives on the main thread. It probably does, since showResults already touches views directly from that callback, but it is worth confirming in NetworkClient.

Disabling the button already stops ordinary touches, yet I keep the explicit SENDING case in onClick. A click can also be triggered from code through performClick, which does not consult the enabled state, and the case makes the intention readable. Restoring sets the alpha to 1, which would override a different alpha if the UI preferences ever set one on the button. I think that unlikely, but it should be checked.

Outside this class little changes. BKActivity constructs the view with itself as the listener and returns the result of buildLayout, and neither signature moves. The listener still receives onActivityFinished from a tap on the button, only no longer during the first five seconds of an unanswered request. If the screen is left by another route during the wait, the runnable merely relabels a button nobody sees, and a late reply is still drawn as it is today, because this class does not learn of that exit.

Tests should pin the stages down with a captured callback and a controllable clock. A tap with no option chosen sends nothing and leaves the label alone. Two quick taps with an option chosen send one vote and do not finish the poll. After five seconds without a reply, a tap finishes it, and a failed reply after that still queues the vote but leaves the description view untouched. A reply before the limit shows the thank-you text, and that text is still there once the five seconds have passed.

@@ -3,8 +3,9 @@
  * the options with a results chart after the vote. buildLayout must run first, because it creates
  * the layout and the button that onClick and showResults reuse later. The first accepted tap
  * builds the vote from the controller, sends it and records the activity. The network reply can
- * update the counts on the shared OpinionPoll before the chart is drawn. The submitted flag is the
- * only state kept between taps, and it turns the button from submit into close.
+ * update the counts on the shared OpinionPoll before the chart is drawn. The stage field is the
+ * only state kept between taps: it turns the button from submit into a locked waiting notice, and
+ * then into close once the results are up or the reply is overdue.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -41,10 +42,33 @@
 
 /**
  * Drives an opinion poll inside a BKOpinionPollActivityLayout: the question with its options and a
- * submit button; once the vote is sent, the results chart with the counts the backend replied
- * and the thank-you text, which closes the poll when tapped. Build it by calling buildLayout.
+ * submit button; a waiting notice while the vote is sent; then the results chart with the counts
+ * the backend replied and the thank-you text, which closes the poll when tapped. Build it by
+ * calling buildLayout.
  */
 public class OpinionPollPageView implements View.OnClickListener {
+
+    /**
+     * How long the button stays locked after a vote is sent before it offers to close the poll.
+     */
+    private static final long REPLY_WAIT_MILLIS = 5000;
+    private static final float WAITING_ALPHA = 0.6f;
+
+    /**
+     * The steps of the poll, which decide what a tap on the button does.
+     */
+    private enum Stage {
+        /** No vote yet; a tap submits the chosen option. */
+        CHOOSING,
+        /** The vote is on its way; taps are ignored. */
+        SENDING,
+        /** No reply within the wait; a tap closes the poll without results. */
+        REPLY_OVERDUE,
+        /** The chart is shown; a tap closes the poll. */
+        RESULTS,
+        /** The button has closed the poll; a late reply must not draw the chart. */
+        CLOSED
+    }
 
     private final ActivityController activityController;
     /**
@@ -65,10 +89,22 @@
      */
     private Button submitButton;
     /**
-     * Set on the first tap that finds an option chosen, before the request goes out; from then on
-     * any tap finishes the poll, including one made before the reply arrives.
-     */
-    private boolean submitted = false;
+     * Leaves CHOOSING on the first tap that finds an option chosen, before the request goes out.
+     */
+    private Stage stage = Stage.CHOOSING;
+    /**
+     * Scheduled when the vote is sent and cancelled when the results are shown.
+     */
+    private final Runnable offerClose = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.SENDING) {
+                stage = Stage.REPLY_OVERDUE;
+                unlockButton();
+                submitButton.setText("Close");
+            }
+        }
+    };
 
     public OpinionPollPageView(Context context, ActivityController activityController, SurveyActivityConfig pollListener) {
         this.activityController = activityController;
@@ -153,17 +189,46 @@
     }
 
     /**
-     * Submit does nothing until an option is chosen. After the results are up, the button holds the
-     * thank-you text and closes the poll.
+     * Submit does nothing until an option is chosen, and taps are ignored while the vote is being
+     * sent. After the results are up, or when the reply is overdue, the button closes the poll.
      */
     @Override
     public void onClick(View view) {
-        if (submitted) {
-            pollListener.onActivityFinished();
-        } else if (poll.isAnswered()) {
-            submitted = true;
-            submitPoll(view.getContext());
-        }
+        switch (stage) {
+            case CHOOSING:
+                if (poll.isAnswered()) {
+                    // Locked before the request starts, so that even an immediate reply finds the
+                    // waiting state already in place.
+                    startWaiting();
+                    submitPoll(view.getContext());
+                }
+                break;
+            case SENDING:
+                break;
+            default:
+                stage = Stage.CLOSED;
+                pollListener.onActivityFinished();
+                break;
+        }
+    }
+
+    /**
+     * Locks the button with a waiting notice and schedules the offer to close.
+     */
+    private void startWaiting() {
+        stage = Stage.SENDING;
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(WAITING_ALPHA);
+        submitButton.setText("Sending...");
+        submitButton.postDelayed(offerClose, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the button tappable again; the caller sets the new text.
+     */
+    private void unlockButton() {
+        submitButton.setEnabled(true);
+        submitButton.setAlpha(1f);
     }
 
     /**
@@ -189,8 +254,10 @@
                     new ApiRequestSender(context).send(response);
                 }
                 // Runs after either branch, so the results appear whether or not the vote was
-                // delivered.
-                showResults(context, selectedIndex);
+                // delivered, unless the user has already closed the overdue poll.
+                if (stage != Stage.CLOSED) {
+                    showResults(context, selectedIndex);
+                }
             }
         });
         // Recorded as soon as the request is started, without waiting for its reply.
@@ -218,6 +285,10 @@
         // Skip is hidden once results show, whatever the poll allowed.
         activityLayout.setSkipVisibility(false);
         graphView.animateAndSetData(selectedIndex);
+        // The wait is over, so the pending offer to close must not replace the thank-you text.
+        submitButton.removeCallbacks(offerClose);
+        stage = Stage.RESULTS;
+        unlockButton();
         // An empty thank-you message falls back to the thank_you_label string resource.
         if (poll.getThankYouMessage().isEmpty()) {
             submitButton.setText(R.string.thank_you_label);
